When a comment is sent from the bottom comment dialog, it is saved and queued, but the screen that opened the dialog learns nothing about it. A screen that wants to refresh a count or add the new comment to its list has to install its own send handling, and then has no way to ask the dialog for the built-in saving and queueing.

Let a screen be told when a comment has been queued, including which object and recipient it was for, and let custom send handling still use the built-in posting. Screens that use neither should see no difference.

The built-in send handling lives entirely inside an anonymous SentListener. Its sent method builds a CommentInfo from moduleId, objId and the message, stores it with insertOrReplace, queues it with addReplyJob, and calls dismiss when autoDismiss is set. Then it returns. The CommentInfo is a local variable there, so the host never gets hold of it and has no signal that anything was queued.

The only hook near this is setSendListener, which passes a listener straight to the layout. Since it is a plain setter on the same slot that the built-in listener occupies, a host listener probably displaces the built-in one. That makes it all or nothing: a host either accepts silent handling or takes on the whole job, because the save-and-queue steps sit in an anonymous class it cannot call.

Both styles of use exist in the program. The detail form screen sets up tools, type and owner on its dialog, while the task zone list installs its own send listener and dismisses the dialog itself. The first style would gain from a notification, the second from being able to call the built-in steps. One extraction serves both.

So I move the body of sent into a public method, postComment(String msg), and let the built-in listener do nothing but call it. A host listener that wants to check or reword the text first can then call postComment with the final text. The notification belongs inside that method too, so it fires by either route and a host does not have to care which one ran.

I considered wrapping the host's send listener so that the built-in steps always run before or after it. That would change what setSendListener means for present callers: a host that deliberately does something else with the text would suddenly also save a comment and queue a job. Leaving setSendListener as it is and offering postComment as an explicit call avoids that. A host that never calls it gets exactly what it gets today.

The callback needs a truthful name. addReplyJob queues work; these lines say nothing of the server having accepted the comment. I therefore call it onCommentQueued and say in its description that delivery is still to come. A host may show the comment at once, but should not treat the call as confirmation.

For arguments, the CommentInfo alone is not quite enough. One dialog can be shown for different objects, and the recipient can be changed through setCanViewUserId, so the listener should learn which ids this comment went out with. I pass the object id and the recipient id next to the model. Both are read into locals at the top of postComment, so the values handed to the queue and to the listener are the same even if something reacting to the dismissal changes a field.

The order of dismissal and notification matters. Suppose the listener moves on to the next object by calling show again. If it ran before the automatic dismiss, the dialog would be shown for the new object and closed a moment later by the tail of the previous send. Likewise, a listener that finishes the screen should find the dialog already closed. So the notification comes last, after the optional dismiss.

Take objId 42, canViewUserId 7, autoDismiss true and the message "ok". Today the dialog stores a comment for object 42, queues it with recipient 7, closes, and the host hears nothing. With a listener set, the same store, queue and close happen in the same order, and then onCommentQueued arrives with that CommentInfo, 42 and 7. Without a listener the field is null, the final step is skipped, and the result is what it is now.

Now take a host listener that trims its input and receives " ok ". Today it can trim, but must then build, store and queue the comment on its own. Afterwards it can call postComment("ok") and gets the stored comment, the queued job, the automatic close if enabled, and the notification. A host listener that also calls dismiss itself would then dismiss twice when autoDismiss is true, which means justLeaveInput runs twice; that is probably harmless, but such a host can simply drop its own call.

The toolkit items stay outside this. They are a separate callback from sent, so choosing one does not lead to onCommentQueued, and the listener's description should speak only of comments queued by this dialog. The comments need care as well: the overview at the top should mention the two new entry points, and the remark in setSendListener should tell a host how to keep the built-in handling.

A test should pin down four things: with no listener, sending stores, queues and closes as before; with one, it is called once, after the close, with the ids in force at sending; with autoDismiss false the dialog stays open and the call still comes; and a custom send listener that never calls postComment triggers no notification. A case where the listener calls show for another object, checking that the dialog remains open, would guard the ordering, which is the detail most easily broken later.

@@ -4,7 +4,9 @@
  * flags, builds the window and default listeners in init, then applies the type. By default a sent
  * message is saved locally and queued as a reply job. That job uses objId and canViewUserId as
  * they stand at send time, so show(objId, ...) and setCanViewUserId change where later messages
- * go. The context must be an Activity for the toolkit callback and for the expression path of
+ * go. A host can follow that handling with setCommentQueuedListener, or run it from its own send
+ * listener through postComment.
+ * The context must be an Activity for the toolkit callback and for the expression path of
  * show.
  */
 package cn.oa.android.app.component.view;
@@ -42,6 +44,7 @@
 	long ownerId = 0;
 	boolean autoDismiss = true;
 	boolean showSmallExpressionOnly = false;
+	CommentQueuedListener commentQueuedListener;
 	
 	public BottomCommentDialog(int type, Context context, long moduleId,
 			long ownerId) {
@@ -96,16 +99,7 @@
 					@Override
 					public void sent(String msg) {
 						
-						// The comment is stored locally first and then queued with the current
-						// canViewUserId, so both steps see the same CommentInfo.
-						CommentInfo commentInfo = ChatBottomLay.getPostParentCommentInfo(
-								moduleId, objId, msg,"");
-						CommentInfoModel.getInstance().insertOrReplace(commentInfo);
-				
-						CommentInfoModel.getInstance().addReplyJob(commentInfo, null, canViewUserId);
-						if (autoDismiss) {
-							dismiss();
-						}
+						postComment(msg);
 					}
 				});
 		chatBottomLay
@@ -123,6 +117,34 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Saves the message as a comment on the current object and queues it as a reply job, which is
+	 * what the dialog does by itself with a sent message. A host with its own send listener can
+	 * call this from there once it has checked or reworded the text.
+	 *
+	 * @param msg
+	 *            the comment text
+	 */
+	public void postComment(String msg) {
+		// Both ids are read once, so the listener is told the same ones the job was queued with.
+		long targetObjId = objId;
+		long targetUserId = canViewUserId;
+		// The comment is stored locally first and then queued, so both steps see the same
+		// CommentInfo.
+		CommentInfo commentInfo = ChatBottomLay.getPostParentCommentInfo(
+				moduleId, targetObjId, msg, "");
+		CommentInfoModel.getInstance().insertOrReplace(commentInfo);
+		CommentInfoModel.getInstance().addReplyJob(commentInfo, null, targetUserId);
+		if (autoDismiss) {
+			dismiss();
+		}
+		// The listener comes after the automatic dismissal, so that it can show the dialog again
+		// for another object without having it closed right away.
+		if (commentQueuedListener != null) {
+			commentQueuedListener.onCommentQueued(commentInfo, targetObjId, targetUserId);
+		}
 	}
 
 	@Override
@@ -171,8 +193,18 @@
 
 	public void setSendListener(ChatBottomLay.SentListener sendListener) {
 		// Hands a listener to the layout, which init has already given one that saves and queues
-		// the comment.
+		// the comment. A listener that wants that handling as well calls postComment.
 		this.chatBottomLay.setSentListener(sendListener);
+	}
+
+	/**
+	 * Sets the listener told about each comment that postComment has saved and queued.
+	 *
+	 * @param commentQueuedListener
+	 *            the listener, or null for none
+	 */
+	public void setCommentQueuedListener(CommentQueuedListener commentQueuedListener) {
+		this.commentQueuedListener = commentQueuedListener;
 	}
 
 	/**
@@ -229,4 +261,22 @@
 		}
 	}
 
+	/**
+	 * Told when this dialog has saved a comment and queued it for sending.
+	 */
+	public interface CommentQueuedListener {
+		/**
+		 * Called after the automatic dismissal, if there is one. The comment is only queued at
+		 * this point, so its delivery is still to come.
+		 *
+		 * @param commentInfo
+		 *            the comment as it was saved
+		 * @param objId
+		 *            the object the comment was made on
+		 * @param canViewUserId
+		 *            the canViewUserId the reply job was queued with
+		 */
+		void onCommentQueued(CommentInfo commentInfo, long objId, long canViewUserId);
+	}
+
 }
